A city can only be looked up by its name. The lookup already has a place for a city code and tests for one, but every query starts with the code cleared, so a caller that holds an exact code must go through the looser name match and can get a neighbouring city with a similar name. Let callers look up a city by code within a province, optionally giving a name to use when the server's list no longer contains that code. An exact code match must always win over a name match. Lookups by name must behave as they do now.

The task is half prepared for codes already. There is a cityCode field, run() checks it before the name, and the parser has a flag and a comparison for it. But startQuery, the way a lookup begins, assigns null to cityCode before it starts the thread. From there the code tests are always false, and the name is the only thing that can select a city.

That matters because the name test is deliberately loose. PrefixUtil.isEitherPrefix presumably accepts either string being the start of the other, which suits names that arrive with or without a suffix. It also means that two cities in one province can both fit, and the first one in the server's order is taken. A caller that holds a code, for instance from an address saved earlier, has an exact key and no way to use it.

The smallest answer would be an entry point that fills cityCode and leaves cityName null. I want slightly more than that, because a saved code can outlive the server's list. If a code has been retired or renumbered, the lookup fails even though the caller probably also knows the city's name. So the new entry point, startQueryByCode, takes the code and a fallback name, and the name may be null when only the exact code will do.

Having both values set at once exposes a weakness in the present loop. It keeps the first entry that matches by either test, trying the code and then the name on each entry in turn. Priority therefore holds within one entry but not across the list. An early entry whose name fits is kept, and a later entry with the exact code is never examined, because city is no longer null.

Take a reply with two entries: code 101 named Jilin, then code 102 named Jilin City. Suppose cityCode is 102 and cityName is Jilin. With the present loop, entry 101 fails the code test and passes the name test, so it is chosen and 102 is ignored. With the new selection, 101 is only remembered as a name match, the scan goes on, and 102 is returned because its code is equal. For the same reply, startQuery with Jilin gives 101 both before and after, since cityCode is null there.

Now suppose the wanted code is 109 and the fallback name is Jilin. No entry has that code, so the new selection returns the remembered 101. If the fallback name is null, nothing is remembered and the lookup ends in a failed BasicNetResult. The caller who accepts a fallback must know that the resolved city can carry a different code from the one asked for, and the method's comment says so.

I move the choice into a private method, pickCity, which runs over the completed crowd list. Keeping it inside the parsing loop would need a second local for the name match and a step after the loop to reconcile the two. With a separate method, the loop only builds cities, and the precedence rule can be read in one place. The call sits before cityDao.deleteAll, so the choice is still made before the stored cities are touched, as it is today.

The database step needs a decision too. When a code is set and not stored, run() does not go on to try the name, because the name branch is an else. I considered trying the name there, which would save a request. I decide against it: a code missing locally may just mean that the stored list is older than the code, and a loose local name hit would hide the exact city that the server could give. The behaviour of run() is therefore already right, and only its comment needs to explain why.

The cost of that choice is that a code lookup with a fallback name still fails when the request itself fails, even if a stored city would fit the name. Holding a stored name match in reserve for that case is possible, but it needs more state carried between the thread and the network result. I leave it out and state in the comment that the name is weighed only against a list the server returns.

Both entry points go through one private method, startLookup, which records the four values and starts the thread. Setting cityCode and cityName together there matters if a task instance is used twice: a code left from an earlier query would otherwise take over a later query by name. startQuery passes null for the code, which is exactly what it assigns today.

The signature of startQuery does not move. The address manager calls it with a city name, a province and its UI handler, and that call must compile and resolve the same city as now. In pickCity, with cityCode empty, the code comparison is never reached and the first entry accepted by isEitherPrefix is kept, which is the same rule in the same order as the present loop.

An empty code given to the new method acts as a name lookup, because both run() and pickCity test with TextUtils.isEmpty. If the name is empty as well, the request is made and no city can be picked, just as startQuery behaves with an empty name. I also compare as cityCode.equals(candidate.getCityCode()), so an entry without a code is simply not a match now that this comparison can really run.

One point still has to be checked: a stored hit by code is not compared with the given province. City codes are probably unique across provinces, in which case this does no harm, and the stored lookup by name takes no province either. The new method still requires a province, because the request on a miss is for that province's cities.

Tests can go through parseCityResponse with a prepared reply. They should pin down that an exact code later in the list beats an earlier name match, that an absent code falls back to the first name match, that an absent code without a name gives a failed result, and that a query by name still picks the first fitting entry. One more should run a query by code and then one by name on the same task, and confirm that the first code has no effect on the second.

Several comments change with the behaviour. The header says that startQuery clears cityCode and that the first match is picked, the two field comments describe code and name as an either-or choice, and the note above the flags explains logic that moves into pickCity. Each of them would be misleading if left as it stands.

@@ -1,10 +1,11 @@
 /*
  * Resolves one city within a province into a PSCAddress, checking the local database before asking
- * the server for the province's city list. startQuery records the name and province, clears
- * cityCode and starts run() on a new thread. A database hit is posted to the Handler and passed to
- * the tag's AddressCallback. On a miss, the inherited execute() path requests all of the
- * province's cities. The parser then replaces that province's stored cities and picks out the
- * first one that matches.
+ * the server for the province's city list. startQuery looks a city up by name; startQueryByCode
+ * looks it up by code, with an optional name to fall back on. Both start run() on a new thread. A
+ * database hit is posted to the Handler and passed to the tag's AddressCallback. On a miss, the
+ * inherited execute() path requests all of the province's cities. The parser then picks the wanted
+ * city out of the reply, a code match ahead of any name match, and replaces that province's stored
+ * cities.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
@@ -43,11 +44,12 @@
      */
     private Province province;
     /**
-     * 城市code, 和name二选一
+     * 城市code, 优先于name; 只按名称查询时为null
      */
     private String cityCode;
     /**
-     * 城市名称, 和code二选一
+     * 城市名称; 同时指定code时, 仅当服务器返回的列表中
+     * 没有该code才使用
      */
     private String cityName;
     private String searchKey;
@@ -68,12 +70,42 @@
         this.districtDao = new DistrictDao(dbHelper);
     }
 
+    /**
+     * Looks a city up by name only. The name matches loosely: in the server's list, the first city
+     * accepted by PrefixUtil.isEitherPrefix is taken.
+     */
     public void startQuery(String cityName, Province province, Handler handler) {
+        // Without a code, run() and the parser take the name path; if cityName is also empty,
+        // run() finds nothing locally and goes straight to the network.
+        startLookup(null, cityName, province, handler);
+    }
+
+    /**
+     * Looks a city up by its exact code, which always wins over a name match.
+     *
+     * The fallback name is weighed only against a list the server returns, and only when that list
+     * does not contain the code. The city found may then carry a different code from the one asked
+     * for; pass null when only the exact code will do.
+     *
+     * @param cityCode     code of the wanted city; if empty, this is a lookup by fallbackName
+     * @param fallbackName name to match when the code is no longer listed, or null
+     * @param province     province whose cities are requested when the code is not stored locally
+     * @param handler      handler on which a city found in the database is delivered
+     */
+    public void startQueryByCode(String cityCode, String fallbackName, Province province,
+                                 Handler handler) {
+        startLookup(cityCode, fallbackName, province, handler);
+    }
+
+    /**
+     * Records what to look for and starts run() on a new thread. Code and name are always set
+     * together, so that a task used again keeps neither of them from its previous query.
+     */
+    private void startLookup(String cityCode, String cityName, Province province,
+                             Handler handler) {
+        this.cityCode = cityCode;
         this.cityName = cityName;
         this.province = province;
-        // Clearing cityCode makes run() and the parser take the name path; if cityName is also
-        // empty, run() finds nothing locally and goes straight to the network.
-        this.cityCode = null;
         this.handler = handler;
         new Thread(this).start();
     }
@@ -86,8 +118,10 @@
     @Override
     public void run() {
         City city = null;
-        // Code takes precedence over name; with neither set, city stays null and the request is
-        // made.
+        // Code takes precedence over name. When a code is set but not stored, the name is not tried
+        // here: the stored list may just be older than the code, so the server is asked first and
+        // the name counts only if its list lacks the code too. With neither set, city stays null
+        // and the request is made.
         if (!TextUtils.isEmpty(cityCode)) {
             city = cityDao.queryCityByCode(cityCode);
         } else if (!TextUtils.isEmpty(cityName)) {
@@ -141,27 +175,18 @@
         JSONArray cityList = json.optJSONArray("data");
         City city = null;
         if (cityList != null) {
-            // These flags stay fixed for the whole loop; for example, with cityName set and
-            // cityCode null, only the PrefixUtil.isEitherPrefix test can select a city.
-            boolean lookupByCode = !TextUtils.isEmpty(cityCode);
-            boolean lookupByName = !TextUtils.isEmpty(cityName);
+            // Every entry goes into crowd, wanted or not, because the whole list is stored below.
             List<City> crowd = new ArrayList<City>();
 
             City tempCity;
             long now = System.currentTimeMillis();
             for (int i = 0; i < cityList.length(); i++) {
                 tempCity = new City(this.province, cityList.optJSONObject(i), now);
-                // Only the first matching entry is kept and later matches are ignored, but every
-                // entry, matched or not, still goes into crowd.
-                if (city == null) {
-                    if (lookupByCode && tempCity.getCityCode().equals(this.cityCode)) {
-                        city = tempCity;
-                    } else if (lookupByName && PrefixUtil.isEitherPrefix(this.cityName, tempCity.getName())) {
-                        city = tempCity;
-                    }
-                }
                 crowd.add(tempCity);
             }
+            // The choice needs the complete list: an exact code may come after an entry whose name
+            // happens to match.
+            city = pickCity(crowd);
             // The province's stored cities are replaced with the full list even when no city
             // matched, so the store reflects this reply whether or not a match was found.
             cityDao.deleteAll(province.getProvCode());
@@ -169,8 +194,34 @@
         } else {
             return new BasicNetResult(false);
         }
-        // A valid list with no match yields a failed result, the same as a missing data array.
+        // A valid list with neither a code nor a name match yields a failed result, the same as a
+        // missing data array.
         return city != null ? new BasicNetResult(true, city) : new BasicNetResult(false);
+    }
+
+    /**
+     * Picks the wanted city out of the province's full list. An entry with the exact code is
+     * returned wherever it stands; otherwise the first entry whose name matches is used.
+     *
+     * @return the chosen city, or null if no entry matches
+     */
+    private City pickCity(List<City> cities) {
+        // With cityName set and cityCode null, only the PrefixUtil.isEitherPrefix test can select
+        // a city.
+        boolean lookupByCode = !TextUtils.isEmpty(cityCode);
+        boolean lookupByName = !TextUtils.isEmpty(cityName);
+        City nameMatch = null;
+        for (City candidate : cities) {
+            if (lookupByCode && cityCode.equals(candidate.getCityCode())) {
+                return candidate;
+            }
+            // Only the first name match is remembered; the scan goes on in case the code follows.
+            if (lookupByName && nameMatch == null
+                    && PrefixUtil.isEitherPrefix(cityName, candidate.getName())) {
+                nameMatch = candidate;
+            }
+        }
+        return nameMatch;
     }
 
     /**
